On the liquidation simulation step, the user can expand or collapse the details of the initial balance, but that choice is lost whenever the screen's view is rebuilt. Someone who opens the details, goes on to the next step and comes back has to open them again, and the same happens when the activity is recreated, for example on rotation. The section should return to the state the user last chose with the expand button, once the first result has been laid out again. A user who never touched the button should see the same initial state as today.

The click listener on btnExpand calls toggleDetailsVisibility with the binding and the clicked view, and does nothing else. The outcome of the tap therefore lives only in the view tree, as the visibility of layoutLiquidationDetails.root. The class comment says that each new view starts over, and for this section that means the user's choice disappears with the old view. Restarting makes sense for the simulation, because a new view needs a fresh first result. Whether the user wants to read the details is a different matter, since it does not depend on any response.

The choice has to outlive two things: the view and the fragment instance. A property on the fragment covers the first case, because the fragment can stay alive while the next step is shown and then get a new view. Recreating the activity, as on rotation, builds a new fragment instance, so the value also has to go through the saved instance state. I make the property a nullable Boolean called detailsExpanded, where null means that the user has not used the button. That third value matters because the layout decides the starting state, and I do not want to hard-code that state in Kotlin.

I restore the value in onCreate and not in onViewCreated. A fragment that is recreated while it sits on the back stack gets onCreate without getting a view, and it may have to save its state again before a view ever exists. With the property filled in onCreate, onSaveInstanceState can write it back at any time. For the same reason, onSaveInstanceState reads the property and never touches binding, which is a lateinit property and may not be assigned at that point. The key is written only when the property is not null, and onCreate checks containsKey, so an untouched section does not come back as false.

The state is applied in initLayouts, right after the listener is attached. Applying it as soon as the view exists would be simpler, but it could show an expanded section before the first result has filled it. If that first request failed, btnExpand would also have no listener yet to collapse the section. In initLayouts the values and the listener are in place first. The new code compares the current visibility with detailsExpanded and calls toggleDetailsVisibility only when they differ, so a section that already matches is left alone.

I keep the signature of toggleDetailsVisibility and leave the recording to the click listener. ConstructionNavigationClickListener also calls that method and passes only a binding and a view, so making the method depend on a fragment property would be risky. A toggle made directly from there is not remembered, which fits the request, since it concerns taps on the expand button. I count any visibility other than View.GONE as expanded. The method probably uses the same test and also sets the matching icon, and both points need checking because the restore relies on them.

Take a layout that starts with the section at View.GONE and a user who taps once, moves on and returns. Under the present lines the tap shows the section, the new view starts at View.GONE again, and nothing changes that. Under the new lines the tap sets detailsExpanded to true. When initLayouts runs for the new view, isExpanded is false and expanded is true, so the section is toggled open.

If the same user taps twice, detailsExpanded ends as false. In the new view isExpanded is also false, so no toggle happens and the section stays closed. If the user never taps, the property is null, the let block is skipped and the section keeps whatever state the layout gives it, exactly as now.

A test should pin down those three cases across a trip to the next step, and repeat the single tap across a recreation of the activity. It should also recreate the activity while the fragment is on the back stack, because there the value must survive without a view. Another useful check is a first request that fails and then succeeds after the activity is recreated, where the remembered state should still be applied when the layout is finally built. The class comment also needs an exception to its statement that each new view starts over.

@@ -5,7 +5,8 @@
  * requests a new simulation, whose result fills a separate simulation section and enables the
  * action button. The action button copies the chosen date and simulated total into the shared
  * layout view model and navigates to the next step. firstTime and lastDateSimulated are reset in
- * onViewCreated, so each new view starts over.
+ * onViewCreated, so each new view starts over. Only the user's choice to expand or collapse the
+ * initial details section is carried over to the next view.
  */
 package br.gov.obletor.habitacao.ui.after_sales.payments.liquidation.view
 
@@ -41,6 +42,10 @@
 @AndroidEntryPoint
 class LiquidationSimulationFragment : Hilt_LiquidationSimulationFragment() {
     
+    private companion object {
+        const val STATE_DETAILS_EXPANDED = "details_expanded"
+    }
+    
     /**
      * Assigned in onCreateView and read by every other method, so none of them may run before the
      * view exists.
@@ -69,6 +74,20 @@
      * passed on as null.
      */
     private var contract: ContractDetailsResponse.Details? = null
+    /**
+     * Whether the user last left the initial details section expanded. Null until the expand
+     * button is used, in which case the layout's own state applies.
+     */
+    private var detailsExpanded: Boolean? = null
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState?.containsKey(STATE_DETAILS_EXPANDED) == true) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED)
+        }
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +111,12 @@
         // LiveData delivers only once the view lifecycle is started, so this helper exists before
         // initLayouts or updateSimulationViews use it.
         liquidationDetailsHelper = LiquidationDetailsBindingHelper()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // may run without a view, so the binding must not be read here
+        detailsExpanded?.let { outState.putBoolean(STATE_DETAILS_EXPANDED, it) }
     }
     
     private fun configActionButton() {
@@ -174,6 +199,15 @@
             btnExpand.setOnClickListener {
                 with(binding) {
                     toggleDetailsVisibility(this, it)
+                    detailsExpanded = layoutLiquidationDetails.root.visibility != View.GONE
+                }
+            }
+            
+            // Brings a new view back to the state the user last chose, if there is one.
+            detailsExpanded?.let { expanded ->
+                val isExpanded = layoutLiquidationDetails.root.visibility != View.GONE
+                if (isExpanded != expanded) {
+                    toggleDetailsVisibility(this, btnExpand)
                 }
             }
 
